An Image record that lacks its fileDna or its url160 never equals anything, not even itself. Looking up or removing such a record in a list therefore fails, and a copy that has travelled through a Parcel is never recognised as the same picture.

A record should always equal itself. Two records missing the same string should be equal when whatever strings they do have agree and they carry the same uid and the same assigned imageId. Records without an assigned id must not be lumped together, and records with both strings must compare as they do today.

The present equals has one path to true: this.fileDna is non-null and equal to the other record's, and this.url160 is non-null and equal to the other record's. Everything else falls through to false. The comment inside the method states this as intended, but the consequence is that equality is not reflexive. A record with either string null answers false when compared with itself, which breaks the basic contract of Object.equals that the collection classes rely on.

Take a record with fileDna "d1", url160 null, uid 7 and imageId 42. Today record.equals(record) passes the two fileDna checks, stops at this.url160 != null and returns false. If that record sits in an ArrayList, contains, indexOf and remove with the very same object all miss it. The class exists to carry records between components, so the copy case matters as well: a rebuilt record with the same field values also gets false. Both strings have null as a legitimate state, so this is an ordinary input and not a misuse.

The tempting fix is to let null match null and stop there. I reject that, because two unrelated records that both lack fileDna and url160 would then be equal, and a set would silently drop one of them. An identity check alone is the other cheap option. It restores reflexivity, but leaves a parcelled copy unequal to its source even when both hold the same imageId. What the record does offer when a string is missing is its own imageId and uid, so those should decide in that case.

So the rule becomes: the same instance is equal; otherwise the two strings must agree, with null agreeing only with null; if both strings are present, that is enough; if one is missing, imageId and uid must agree too, and imageId must not be 0. Java gives an unassigned long the value 0, so I read 0 as no id yet. That is probably how the rest of the program sees it, but it still has to be checked that no real image is numbered 0. If one were, the only cost would be that its incomplete copies stay unequal, as they are now.

With the new lines, the "d1" record equals itself at the first check. Its copy with uid 7 and imageId 42 passes the string comparison, finds url160 missing, then matches on both numbers and gives true instead of false. Two blank records with null strings and imageId 0 still give false against each other, while each equals itself. Two complete records with "d1" and "u1" but ids 42 and 43 give true both before and after, since ids play no part once both strings are there.

Symmetry and transitivity need care whenever equality has two modes. Because the strings must agree first, a record with a missing string can only ever match another that misses the same one, so a complete record never equals an incomplete one and no chain can cross between the modes. The same ordering means hashCode can keep its arithmetic. It uses only the two strings with null as 0, and equal records always share those. The "d1" record and its copy both hash to 97619. Adding the ids to the hash would be wrong, since complete records with different ids are equal and must hash alike.

Some comments stop being true and have to move with the logic: the header sentence saying equality uses only the two strings, the remark inside equals, and the hashCode remark that it uses the same fields as equals. The visible effect for callers is confined to incomplete records: list lookups begin to find them, and a set that holds one will refuse a second with the same strings, uid and non-zero imageId.

A test should pin down self-equality with each string null in turn, equality of an incomplete record with its parcelled copy plus matching hash codes, and inequality when uid or imageId differs or when imageId is 0 on distinct instances. It should also hold complete records with different ids equal, and check that a complete and an incomplete record sharing an id are unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Carries one image record between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the nested ImageCreator rebuilds an Image by reading them back in
- * that same order. Equality and hashing use only fileDna and url160, so two records with different
- * ids or sizes still compare equal when those two strings match. The fields are package-private so
- * the creator can assign them directly.
+ * that same order. Equality rests on fileDna and url160, so two records with different ids or sizes
+ * still compare equal when both strings are present and match. When either string is missing, the
+ * records must also share uid and an assigned imageId. Hashing uses only the two strings. The
+ * fields are package-private so the creator can assign them directly.
  */
 package com.nd.android.u.cloud.bean;
 
@@ -27,23 +28,31 @@
      * Android finds the unparceling factory through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
+    /**
+     * 0 until an id is assigned; equals never matches two separate records on an id of 0.
+     */
     long imageId;
     long uid;
 
     public boolean equals(Object other){
+        if (this == other)
+            return true;
         if (other instanceof Image){
             Image image = (Image)other;
-            // Both fileDna and url160 must be non-null and equal; a record with either value null
-            // never equals any other record.
-            if ((this.fileDna != null) && (this.fileDna.equals(image.getFileDna())) && (this.url160 != null) && (this.url160.equals(image.getUrl160())))
+            if (!sameText(this.fileDna, image.getFileDna()) || !sameText(this.url160, image.getUrl160()))
+                return false;
+            // With both strings present they identify the picture, whatever the ids say.
+            if ((this.fileDna != null) && (this.url160 != null))
                 return true;
+            // A string missing on both sides proves nothing, so the ids have to decide.
+            return hasSameId(image);
         }
         return false;
     }
 
     public int hashCode(){
-        // Uses the same two fields as equals, with null counting as 0, so equal records always
-        // hash alike.
+        // Equal records always agree on these two fields, null included, so they hash alike. The
+        // ids stay out because complete records with different ids can be equal.
         int result = (this.fileDna != null) ? this.fileDna.hashCode() : 0;
         return 31 * result + ((this.url160 != null) ? this.url160.hashCode() : 0);
     }
@@ -54,6 +63,20 @@
 
     public String getUrl160(){
         return this.url160;
+    }
+
+    /**
+     * Null matches only null.
+     */
+    private static boolean sameText(String first, String second){
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * True when both records carry the same assigned imageId and the same uid.
+     */
+    private boolean hasSameId(Image image){
+        return (this.imageId != 0) && (this.imageId == image.imageId) && (this.uid == image.uid);
     }
 
     public int describeContents(){
